The filter that hides a development component's bookkeeping entries spells out its hidden names as a run of near-identical conditions inside the filtering method. That makes it hard to see which names are hidden, and each new one means copying another condition. Have the names kept together in one readable list that is consulted once. Exactly the same entries must stay hidden, only directly below a DC node.

When parentContext is an IDevelopmentComponentNode, the present code runs seven statements of the same shape. Each compares myKey with one literal and sets ret to false on a match. The only thing that differs is the literal: .dcdef, dcdef.wizard, def, .classpath, .project, .tssapinfo and Model Folder. So the rule (an exact name match hides the entry) is stated seven times, and the data it works on is scattered through the control flow of isAvailable. Nothing is wrong with the result; the trouble is that someone extending the list has to copy logic, and a slip in one copy would go unnoticed among the others.

I separate the two. The names go into a private constant array at the top of the class, a small private method answers whether a given name is among them, and isAvailable asks that question once, joined to the parent check. The parent check stays first, so names are still compared only below a DC node, as the comment above it says, and that comment needs no rewording. Both additions are private and isAvailable keeps its signature, so InstancesProvider and the three team and local views, which create the filter with its no-argument constructor, are unaffected.

A HashSet would be the obvious alternative, but it brings imports for seven short strings and shifts one corner: contains on a null name quietly returns false, whereas myKey.equals throws a NullPointerException today. A null name is probably never delivered, yet a tidy-up should not decide that case silently. Looping over the array and calling equals on the name keeps the present outcome there too. Folding the seven tests into one long or-expression would remove the repeated assignment but still leave the names buried in a condition.

Take myKey equal to "def" with a DC node as parent. Today the third comparison matches and ret becomes false; afterwards the loop reaches "def", the method returns true, and ret becomes false just the same. With ".classpath" below some other kind of parent, the instanceof test fails today and ret is left alone; afterwards the same test fails, the name is never looked up, and ret is again left alone. A name such as "src" below a DC node matches none of the seven in either form. Matching remains case-sensitive, so ".Project" is not treated as ".project".

A test should pin down each of the seven names below a DC node as rejected, since a name lost or mistyped while moving is the real risk here. Beside that I would want an ordinary name below a DC node, a near miss differing only in case, and one of the listed names below a different parent, all of which must leave ret untouched. The order of the names carries no meaning, but I keep it as it is so the list is easy to compare with the old conditions.

@@ -16,6 +16,24 @@
 import org.eclipse.core.resources.IProject;
 
 public class DCSpecialFolderFileFilter extends YesManFilter {
+
+	// Names hidden directly below a DC node. They are compared exactly, including case.
+	private static final String[] HIDDEN_NAMES = {
+		".dcdef",
+		"dcdef.wizard",
+		"def",
+		".classpath",
+		".project",
+		".tssapinfo",
+		"Model Folder"
+	};
+
+	private static boolean isHiddenName(String name) {
+		for(String hidden : HIDDEN_NAMES) {
+			if(name.equals(hidden)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean isAvailable(PropertyMap map) {
@@ -66,16 +84,8 @@
 			Object parentContext = ObjectUtil.getComponentObject(parent);
 			// Names are hidden only directly below a DC node. For example, a ".classpath" file
 			// under any other parent still passes.
-			if(parentContext instanceof IDevelopmentComponentNode) {
-
-				if(myKey.equals(".dcdef")) ret = false;
-				if(myKey.equals("dcdef.wizard")) ret = false;
-				if(myKey.equals("def")) ret = false;
-				if(myKey.equals(".classpath")) ret = false;
-				if(myKey.equals(".project")) ret = false;
-				if(myKey.equals(".tssapinfo")) ret = false;
-				if(myKey.equals("Model Folder")) ret = false; 
-
+			if(parentContext instanceof IDevelopmentComponentNode && isHiddenName(myKey)) {
+				ret = false;
 			}
 			
 		}
